Seven branches of the composable lambda each repeat the same long sequence to open a layout node: the column in branch 6, the boxes in branches 8, 9, 10, 11 and 21, and the lock-icon box in the default branch. These copies already differ in local names, blank lines and comments. Any correction to node setup has to be made seven times, and a missed copy would only show up as an odd layout.

Node setup should be written once and used by every branch that builds a node. What each branch draws, and the order of every composer call, must stay exactly as it is today.

The lambda switches on lambdaIndex, and most branches emit a single text or icon. Seven of them also build a layout node, and every one of those writes out the same steps by hand. They read the compound key hash and the current composition local map, materialize the empty modifier, and touch ComposeDefaults.DEFAULT. Then they take ComposeNodes.constructor, call startNode, and either createNode or useNode depending on getInserting. After that they set the measure policy, set the local map through setDensity, write the key hash only on insertion or when the remembered value differs, and finally set the modifier. Only after all of that does each branch emit its children and call endNode.

The copies are the same in substance but not in form. Branch 6 carries the only comments explaining the order. Branches 10 and 11 pass Modifier.Companion where the others pass the companion local, and branch 10 places its blank lines differently. Branch 11 renames the factory to constructor and the modifier to materializedModifier. Branch 21 calls its policy constraintSetParserImpl. The default branch gets its composer as composerImpl. None of these differences changes behaviour today. They do make it hard to confirm that the seven copies are still the same, and that is the real problem: a change to node setup, such as a different modifier or another property set, has to be repeated in every copy, and nothing catches a copy that was skipped.

The node sequence belongs to this class's own job, so I will keep it here as a private static method. It takes the Composer and the MeasurePolicy and runs every step from getCompoundKeyHash through setting the modifier, in the order the copies use now. It does not call endNode. Each branch still emits its children inline and closes the node with composer.endNode() as before. Each caller therefore keeps a visible start/children/end shape, and only the part that never varies moves out.

The code suggests two other designs, and I reject both. The first has the helper take the children as a callback and call endNode itself. That would allocate a lambda on every composition for what is a few lines of emission. It would also move the composition-local reads in branches 6, 8, 9, 10, 11 and the default branch into another scope. Those reads happen after the modifier is set, and that order matters for the calls the composer records. The second design builds the measure policy inside the helper. But branch 6 uses Columns.measurePolicy, which takes the composer and runs before the key hash is read. The box branches use Layouts.boxPolicy(Tokens.padding, false). Passing the policy in keeps each branch's choice and its timing where it is.

The order of calls must come out identical. In every branch the policy is computed before the key hash is read, either as a statement before the call or as an argument evaluated before the helper body runs. Inside the helper the steps run in the same order as in the copies. Whatever a branch does after setting the modifier stays in the branch, in the same place. That includes Signature.icon() in branch 11, the zoom icon, zoomColor and the 18.0f modifier in branch 21, and ColorDefaults.defaultTint in the default branch. So a recording Composer sees exactly the same calls for every index.

Take lambdaIndex 8 on its first composition. Today the branch builds boxPolicy and reads the key hash and local map. Because getInserting is true, it calls startNode and createNode with ComposeNodes.constructor. It then sets the policy and the density, writes the key hash through HtmlTemplate.reconcileKey, sets the modifier, emits the tinted share icon and calls endNode. After the change the same calls happen in the same order: the helper covers everything up to the modifier, and the branch does the rest. On a later recomposition with an unchanged key hash, getInserting is false and rememberedValue equals the hash. Both versions then call useNode and skip the reconcileKey write.

Take lambdaIndex 0 with "" and "a". It returns "a" before and after, and with "a" and "b" it returns "a, b". The branch is not touched. The text-only and icon-only branches, and branch 26 with its empty output, are untouched as well.

Modifier.Companion is the one value that some copies took from the companion local and others named directly. Both refer to the same object, so the helper uses Modifier.Companion directly. Branches 7, 11, 21 and the default branch still use companion for their sized or padded modifiers, so that local stays.

Branch 6 holds the explanatory comments about node setup order, inserting and the key hash write. They move into the helper's Javadoc and body, because otherwise they would describe lines that are no longer there. Branch 6 keeps a short note that it opens the column through the shared sequence and that the two texts become its children. Branch 8's comment says it is built with the same node sequence as branch 6. That is still true, and I will reword it slightly to say the sequence is shared. The class comment already says that layout nodes are built through one fixed call sequence. After this change that is literally true, so it needs no change.

The imports stay as they are. CompositionLocalMap, Function0, Function2 and Modifier are all still used, now in the helper, and ProvidableCompositionLocal is still used in branch 6. The helper calls only what the branches already call, in the same way: DelayUtils.materialize, ComposeDefaults.DEFAULT, ComposeNodes, Updater.set, EqualityUtil.equal and HtmlTemplate.reconcileKey.

The public surface does not change. The class is still a Function2 with a public lambdaIndex field and the same constructor. Elsewhere in the program it is passed to composableLambdaInstance as ComposeContentLambda2(6) and new ComposeContentLambda2(19). Both keep working: index 6 draws the same column, and index 19 is an icon branch that is not involved here. The helper is private and static and has no effect on the lambda's identity.

I considered whether the local-variable scoping could cause trouble. In branch 11 the branch body is not wrapped in an else, so its locals live in the case block. Dropping the compositeKeyHash and factory locals from those blocks leaves nothing referring to them. Every remaining reference to the composer in those branches uses its existing name, so the children still compile against composer8, composerImpl and so on.

A test should use a recording Composer fake, run invoke for indices 6, 8, 9, 10, 11, 21 and one value outside 0 through 28, such as -1, and compare the recorded call sequence with the present one. It should do this both with getInserting true and with getInserting false and a matching remembered value. It should also check that startNode and endNode are balanced for each of those indices, and that when the changed mask's low bits equal 2 and getSkipping is true, only skipToGroupEnd is recorded.

This pulls seven hand-kept copies into one place without changing anything a caller or the runtime can observe. Any later change to node setup then has to be made, and reviewed, only once.

@@ -31,6 +31,45 @@
 
     public ComposeContentLambda2(int lambdaIndex) {
         this.lambdaIndex = lambdaIndex;
+    }
+
+    /**
+     * Opens a layout node for the current group and applies its properties. Node setup runs in a
+     * fixed order: read the key hash, the local map and the materialized modifier, then start the
+     * node. After that the node is created on first composition or reused on recomposition, and
+     * the properties are set. The caller emits the children next and must then call endNode to
+     * close the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
+        // The node itself always carries the empty modifier. Sized children get their own.
+        Modifier materialize = DelayUtils.materialize(composer, Modifier.Companion);
+        ComposeDefaults.DEFAULT.getClass();
+        Function0 factory = ComposeNodes.constructor;
+
+        composer.startNode();
+        // getInserting is true the first time this group is composed, so the factory builds the
+        // node once and later passes reuse it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // Each Updater.set applies its value to the current node. The order is measure policy,
+        // then the local map through setDensity, then the key hash, then the modifier.
+        Updater.set(composer, ComposeNodes.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNodes.setDensity, applier);
+
+        Function2 compositeKeyHash = ComposeNodes.compositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // it, so an unchanged recomposition skips the write.
+        if (composer.getInserting() || !EqualityUtil.equal(composer.rememberedValue(), compoundKeyHash)) {
+            HtmlTemplate.reconcileKey(compoundKeyHash, composer, compoundKeyHash, compositeKeyHash);
+        }
+
+        Updater.set(composer, ComposeNodes.setModifier, materialize);
     }
 
     @Override
@@ -116,40 +155,9 @@
                     // children, stacked in call order.
                     MeasurePolicy provides = Columns.measurePolicy(ContextRunner.topArrangement, Alignments.start, composer6, 0);
 
-                    // Node setup runs in a fixed order: read the key hash, the local map and the
-                    // materialized modifier, then start the node. After that the node is created
-                    // on first composition or reused on recomposition. The properties are set
-                    // next, the children are emitted, and endNode closes the node.
-                    int compoundKeyHash = composer6.getCompoundKeyHash();
-                    CompositionLocalMap applier = composer6.getCurrentCompositionLocalMap();
-                    Modifier materialize = DelayUtils.materialize(composer6, companion);
-                    ComposeDefaults.DEFAULT.getClass();
-                    Function0 factory = ComposeNodes.constructor;
-
-                    composer6.startNode();
-                    // getInserting is true the first time this group is composed, so the factory
-                    // builds the node once and later passes reuse it.
-                    if (composer6.getInserting()) {
-                        composer6.createNode(factory);
-                    } else {
-                        composer6.useNode();
-                    }
-
-                    // Each Updater.set applies its value to the current node. The order is measure
-                    // policy, then the local map through setDensity, then the key hash, then the
-                    // modifier.
-                    Updater.set(composer6, ComposeNodes.setMeasurePolicy, provides);
-
-                    Updater.set(composer6, ComposeNodes.setDensity, applier);
-
-                    Function2 compositeKeyHash = ComposeNodes.compositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from it, so an unchanged recomposition skips the write.
-                    if (composer6.getInserting() || !EqualityUtil.equal(composer6.rememberedValue(), compoundKeyHash)) {
-                        HtmlTemplate.reconcileKey(compoundKeyHash, composer6, compoundKeyHash, compositeKeyHash);
-                    }
-
-                    Updater.set(composer6, ComposeNodes.setModifier, materialize);
+                    // Opens the column node through the shared node sequence. The two texts
+                    // emitted below become its children, and endNode closes it.
+                    startLayoutNode(composer6, provides);
                     ProvidableCompositionLocal<TypeScale> providableLocal = TypeScaleLocals.LocalTypeScale;
 
                     // Reading the type scale local ties this group to it, so a different provided
@@ -197,33 +205,11 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    // A box layout using boxPolicy with Tokens.padding and false, built with the
-                    // same node sequence as branch 6 and holding one icon child.
+                    // A box layout using boxPolicy with Tokens.padding and false, opened through
+                    // the same shared node sequence as branch 6 and holding one icon child.
                     MeasurePolicy measurePolicy = Layouts.boxPolicy(Tokens.padding, false);
 
-                    int compoundKeyHash = composer8.getCompoundKeyHash();
-                    CompositionLocalMap applier = composer8.getCurrentCompositionLocalMap();
-                    Modifier materialize = DelayUtils.materialize(composer8, companion);
-                    ComposeDefaults.DEFAULT.getClass();
-                    Function0 factory = ComposeNodes.constructor;
-
-                    composer8.startNode();
-                    if (composer8.getInserting()) {
-                        composer8.createNode(factory);
-                    } else {
-                        composer8.useNode();
-                    }
-
-                    Updater.set(composer8, ComposeNodes.setMeasurePolicy, measurePolicy);
-
-                    Updater.set(composer8, ComposeNodes.setDensity, applier);
-
-                    Function2 compositeKeyHash = ComposeNodes.compositeKeyHash;
-                    if (composer8.getInserting() || !EqualityUtil.equal(composer8.rememberedValue(), compoundKeyHash)) {
-                        HtmlTemplate.reconcileKey(compoundKeyHash, composer8, compoundKeyHash, compositeKeyHash);
-                    }
-
-                    Updater.set(composer8, ComposeNodes.setModifier, materialize);
+                    startLayoutNode(composer8, measurePolicy);
                     // Tint comes from the consumed QBankInfo. The null content description leaves
                     // the icon without a spoken label.
                     IconKt.Icon(IoUtils.shareIcon(), null, null, ((QBankInfo) composer8.consume(QBankLocals.LocalQBank)).tint, composer8, 48, 4);
@@ -239,30 +225,7 @@
                     // Same box, share icon and tint as branch 8.
                     MeasurePolicy measurePolicy = Layouts.boxPolicy(Tokens.padding, false);
 
-                    int compoundKeyHash = composer9.getCompoundKeyHash();
-                    CompositionLocalMap applier = composer9.getCurrentCompositionLocalMap();
-
-                    Modifier materialize = DelayUtils.materialize(composer9, companion);
-                    ComposeDefaults.DEFAULT.getClass();
-                    Function0 factory = ComposeNodes.constructor;
-
-                    composer9.startNode();
-                    if (composer9.getInserting()) {
-                        composer9.createNode(factory);
-                    } else {
-                        composer9.useNode();
-                    }
-
-                    Updater.set(composer9, ComposeNodes.setMeasurePolicy, measurePolicy);
-
-                    Updater.set(composer9, ComposeNodes.setDensity, applier);
-
-                    Function2 compositeKeyHash = ComposeNodes.compositeKeyHash;
-                    if (composer9.getInserting() || !EqualityUtil.equal(composer9.rememberedValue(), compoundKeyHash)) {
-                        HtmlTemplate.reconcileKey(compoundKeyHash, composer9, compoundKeyHash, compositeKeyHash);
-                    }
-
-                    Updater.set(composer9, ComposeNodes.setModifier, materialize);
+                    startLayoutNode(composer9, measurePolicy);
 
                     ImageVector shareIcon = IoUtils.shareIcon();
 
@@ -279,30 +242,7 @@
                 } else {
                     MeasurePolicy boxPolicy = Layouts.boxPolicy(Tokens.padding, false);
 
-                    int compoundKeyHash = composer10.getCompoundKeyHash();
-                    CompositionLocalMap applier = composer10.getCurrentCompositionLocalMap();
-
-                    Modifier materialize = DelayUtils.materialize(composer10, Modifier.Companion);
-                    ComposeDefaults.DEFAULT.getClass();
-
-                    Function0 factory = ComposeNodes.constructor;
-                    composer10.startNode();
-
-                    if (composer10.getInserting()) {
-                        composer10.createNode(factory);
-                    } else {
-                        composer10.useNode();
-                    }
-
-                    Updater.set(composer10, ComposeNodes.setMeasurePolicy, boxPolicy);
-
-                    Updater.set(composer10, ComposeNodes.setDensity, applier);
-
-                    Function2 compositeKeyHash = ComposeNodes.compositeKeyHash;
-                    if (composer10.getInserting() || !EqualityUtil.equal(composer10.rememberedValue(), compoundKeyHash)) {
-                        HtmlTemplate.reconcileKey(compoundKeyHash, composer10, compoundKeyHash, compositeKeyHash);
-                    }
-                    Updater.set(composer10, ComposeNodes.setModifier, materialize);
+                    startLayoutNode(composer10, boxPolicy);
 
                     QBankInfo qbInfo = (QBankInfo) composer10.consume(QBankLocals.LocalQBank);
 
@@ -324,28 +264,7 @@
 
                 MeasurePolicy measurePolicy = Layouts.boxPolicy(Tokens.padding, false);
 
-                int compoundKeyHash = composer11.getCompoundKeyHash();
-                CompositionLocalMap applier = composer11.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = DelayUtils.materialize(composer11, Modifier.Companion);
-                ComposeDefaults.DEFAULT.getClass();
-                Function0 constructor = ComposeNodes.constructor;
-                composer11.startNode();
-
-                if (composer11.getInserting()) {
-                    composer11.createNode(constructor);
-                } else {
-                    composer11.useNode();
-                }
-
-                Updater.set(composer11, ComposeNodes.setMeasurePolicy, measurePolicy);
-                Updater.set(composer11, ComposeNodes.setDensity, applier);
-
-                Function2 compositeKeyHash = ComposeNodes.compositeKeyHash;
-                if (composer11.getInserting() || !EqualityUtil.equal(composer11.rememberedValue(), compoundKeyHash)) {
-                    HtmlTemplate.reconcileKey(compoundKeyHash, composer11, compoundKeyHash, compositeKeyHash);
-                }
-
-                Updater.set(composer11, ComposeNodes.setModifier, materializedModifier);
+                startLayoutNode(composer11, measurePolicy);
 
                 ImageVector signatureIcon = Signature.icon();
 
@@ -481,27 +400,7 @@
                 // other boxes, which take their tint from a composition local.
                 MeasurePolicy constraintSetParserImpl = Layouts.boxPolicy(Tokens.padding, false);
 
-                int compoundKeyHash = composer21.getCompoundKeyHash();
-                CompositionLocalMap applier = composer21.getCurrentCompositionLocalMap();
-                Modifier materialize = DelayUtils.materialize(composer21, companion);
-                ComposeDefaults.DEFAULT.getClass();
-                Function0 factory = ComposeNodes.constructor;
-
-                composer21.startNode();
-                if (composer21.getInserting()) {
-                    composer21.createNode(factory);
-                } else {
-                    composer21.useNode();
-                }
-                Updater.set(composer21, ComposeNodes.setMeasurePolicy, constraintSetParserImpl);
-                Updater.set(composer21, ComposeNodes.setDensity, applier);
-
-                Function2 compositeKeyHash = ComposeNodes.compositeKeyHash;
-                if (composer21.getInserting() || !EqualityUtil.equal(composer21.rememberedValue(), compoundKeyHash)) {
-                    HtmlTemplate.reconcileKey(compoundKeyHash, composer21, compoundKeyHash, compositeKeyHash);
-                }
-
-                Updater.set(composer21, ComposeNodes.setModifier, materialize);
+                startLayoutNode(composer21, constraintSetParserImpl);
 
                 ImageVector vector = ImageVectors.zoomIcon();
 
@@ -599,29 +498,7 @@
                     MeasurePolicy measurePolicy = Layouts.boxPolicy(Tokens.padding, false);
                     Composer composerImpl = (Composer) obj;
 
-                    int compoundKeyHash = composerImpl.getCompoundKeyHash();
-
-                    CompositionLocalMap applier = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialize = DelayUtils.materialize(composerImpl, companion);
-                    ComposeDefaults.DEFAULT.getClass();
-                    Function0 factory = ComposeNodes.constructor;
-
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    Updater.set(composerImpl, ComposeNodes.setMeasurePolicy, measurePolicy);
-                    Updater.set(composerImpl, ComposeNodes.setDensity, applier);
-
-                    Function2 compositeKeyHash = ComposeNodes.compositeKeyHash;
-                    if (composerImpl.getInserting() || !EqualityUtil.equal(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        HtmlTemplate.reconcileKey(compoundKeyHash, composerImpl, compoundKeyHash, compositeKeyHash);
-                    }
-
-                    Updater.set(composerImpl, ComposeNodes.setModifier, materialize);
+                    startLayoutNode(composerImpl, measurePolicy);
 
                     ImageVector lockIcon = Crypto.lockIcon();
                     // Tint comes from ColorDefaults.defaultTint for the current composer. The lock
